Hiding the zoom buttons after loading inline HTML goes through a reflective method search for a setter that the view already calls directly during setup. loadHtml also builds a throwaway argument array just to satisfy it. The same result should come from a plain call.

At setup the view already calls mWebSettings.setDisplayZoomControls(false) directly. So the platform level this code targets has that setter. Yet loadHtml hides the zoom buttons a second way. It builds a one-element Object array holding false and hands it to setZoomControlGoneX. That method reads the class of every element into an argclass array that nothing uses. It then walks getMethods() for the first method named setDisplayZoomControls and invokes it reflectively with false, wrapped in two catch blocks. The objects argument has no effect except that a null element makes the class lookup throw, and then the setter is skipped. The only call inside this class needs all this just to make a call the class makes plainly elsewhere.

I want loadHtml to call mWebSettings.setDisplayZoomControls(false) itself, the same way setup does. That is the same WebSettings instance that mWebView.getSettings() returns, and the array goes away. setZoomControlGoneX is public, so I keep its signature for any outside caller, but its body becomes the direct call. I considered leaving the reflection in place as a fallback for settings classes without the method. The direct call in initWebView already runs on every construction, though, so that fallback guards nothing. The reflection import becomes unused and goes too.

Compare callers before and after. With objects holding a single false, the settings end up with the zoom buttons hidden in both versions. With an empty array, the old loop body never runs and the setter is still found and called, so the result is the same. With a null element, the old code throws at getClass, logs "exception:" plus the message, and leaves the setting untouched. The new method hides the buttons anyway. This and a null objects array, which the old code also logged and skipped, are the caller-visible differences, and the method's comment must say that objects is ignored. A null webSettings still throws a NullPointerException as before, since the old getClass call sat outside the try.

A test should load inline HTML and check that getDisplayZoomControls() reports false afterwards. It should also check that calling setZoomControlGoneX with an array holding null leaves the controls hidden.

@@ -38,7 +38,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -306,11 +305,8 @@
         // htmlUrl is the base URL that relative links and images in htmlBody resolve against; the
         // body is read as UTF-8 HTML.
         mWebView.loadDataWithBaseURL(htmlUrl, htmlBody, "text/html", "utf-8", null);
-        // The single false element only has to be non-null, because setZoomControlGoneX reads its
-        // class before calling the setter.
-        Object[] objects = new Object[1];
-        objects[0] = false;
-        setZoomControlGoneX(mWebView.getSettings(), objects);
+        // Built-in zoom is off for inline HTML, and the zoom buttons stay hidden as well.
+        mWebSettings.setDisplayZoomControls(false);
 
         // createInstance must come before getInstance, which needs an existing instance; sync then
         // writes cookies to storage.
@@ -552,33 +548,11 @@
     }
 
     /**
-     * Scans the public methods of the runtime settings class for the first one named
-     * setDisplayZoomControls and calls it with false. Only the name is matched, and false is
-     * passed whatever objects holds. A null element in objects throws while its class is read, and
-     * the outer catch only logs it.
+     * Hides the on-screen zoom buttons of the given settings. objects is ignored, whatever it
+     * holds; it is kept so existing callers still compile.
      */
     public void setZoomControlGoneX(WebSettings webSettings, Object[] objects) {
-        Class<? extends WebSettings> webSettingsClass = webSettings.getClass();
-        try {
-            // 得到类的方法列表：
-            Class[] argclass = new Class[objects.length];
-            for (int ii = 0, j = objects.length; ii < j; ii++) {
-                argclass[ii] = objects[ii].getClass();
-            }
-            Method[] thisproc = webSettingsClass.getMethods();
-            for (int i = 0; i < thisproc.length; i++) {
-                if (thisproc[i].getName().equals("setDisplayZoomControls")) {
-                    try {
-                        thisproc[i].invoke(webSettings, false);  //setDisplayZoomControls调用
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            MyLog.e("exception:" + e.getMessage());
-        }
+        webSettings.setDisplayZoomControls(false);
     }
 
     /**
